When an item view gets a new entrance animation while an earlier one tracked for it is still running, for example a view recycled during the start delay, the earlier set keeps running. Only one set should drive a view at a time.

Right now the tracking map is keyed by the view's hash code. Both animateItem and animateItems build a new AnimatorSet, start it and put it under that key. If a set is already stored for the view, the put just overwrites the entry. The old set is never stopped. A recycled view can therefore be driven by two sets at once: the stale one from its previous position and the new one. The stale set is also no longer reachable through the map, so neither cancelExistingAnimation nor reset can stop it afterwards.

Take a view bound at position 3. It gets set A, with a 200 ms delay and a 300 ms duration. It is rebound at position 12 about 40 ms later, which gives set B. At the moment A starts at 200 ms and B at 240 ms. Both then write the same properties until A finishes at 500 ms and B at 540 ms. The view flickers between two animations, and a reset in between cancels only B. With the fix, A is ended as soon as B is requested. A jumps to its final values, the view's alpha goes back to 0, and B runs alone.

The class already has the right primitive. cancelExistingAnimation looks up the set for the view, calls end() and removes the entry. So I call it at the start of both animation paths instead of writing a second lookup. In animateItem it has to run before setAlpha(0f). Otherwise end() would snap alpha back to the old set's final value and the view would show at full opacity during the new delay. In animateItems the parameter named animators shadows the field, but cancelExistingAnimation works on the field, so that is fine. I use end() rather than cancel() so the view does not stay stuck partway through, which matches what the existing method already does. The field comment claims a later put simply replaces the earlier entry, so I update it.

There are some edge cases. A view with no tracked set is unaffected, because get returns null. A set that has already finished gets end() again, which does nothing. End listeners the caller attached to the animators in the old set now fire when it is ended early. A test should rebind the same view twice within the delay and check that the first set is no longer running and only the second is tracked.

@@ -29,8 +29,8 @@
     private static final int ITEM_DELAY_MS = 50;
 
     /**
-     * Keyed by View.hashCode(), so each view holds at most one tracked set, and a later put
-     * replaces the earlier entry.
+     * Keyed by View.hashCode(), so each view holds at most one tracked set. Any set already
+     * tracked for a view is ended before a new one is started and stored for it.
      */
     private final SparseArray<Animator> animators = new SparseArray<>();
     private int animationDuration = DEFAULT_ANIMATION_DURATION_MS;
@@ -48,6 +48,9 @@
             animationStartTime = SystemClock.uptimeMillis();
         }
 
+        // A set still tracked for this view (e.g. after recycling) would keep driving it next to
+        // the new one once its entry is overwritten, so jump it to its end before hiding the view.
+        cancelExistingAnimation(item);
         item.setAlpha(0f);
 
         final AnimatorSet animatorSet = new AnimatorSet();
@@ -67,6 +70,9 @@
         if (animationStartTime == -1) {
             animationStartTime = SystemClock.uptimeMillis();
         }
+
+        // End any set still tracked for this view so only the new one drives it.
+        cancelExistingAnimation(item);
 
         final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animators);
